The 24h change in the market lists can look wrong. A change that rounds to nothing, such as 0.004 or -0.003, still shows "+0.00%" in green or "-0.00%" in red, as if the coin had moved. When the change is missing, the row shows "--" but keeps whatever colour or badge the recycled row last had, so an unknown coin can look like a gainer or a loser. Flat and unknown changes should read neutrally, in grey and without a sign, and a row should never keep stale colours from the coin it showed before.

Today showPercentChange parses the change with BalanceFormatter.parse and decides its direction from the unrounded value: up is change.signum() >= 0. It then prints the value with "%+.2f%%", so the text shows two decimals while the colour follows the full value. The two disagree near zero. For "0.004", up is true, the text is "+0.00%" and the colour is brightgreen, or brightred when isRedUp is set. For "-0.003", up is false and the text is "-0.00%" in the loss colour. An exact "0" also counts as up and gets the gain colour. A user reads all of these as moves, when the list is really saying nothing moved at the precision it shows.

The null branch is the second problem. When the change cannot be parsed, the method sets "--" and returns before it touches any colour or background. The adapters that call this, such as the all-coins list, run inside recycled rows. If a row showed a falling coin before, its change view keeps the red text, or the down badge with white text, and the price keeps its red tint when colorPrice is on. The "--" row then looks like a loss. showRatePrice has the same gap: it only sets a colour when the change parses, so a stale colour stays on the pair price.

The root cause is that the sign is taken from one value and the text from another, and that the missing case is treated as "leave the view alone" rather than as a state of its own. I want one rounded value to drive both the text and the colour, and three outcomes: rise, fall, and flat-or-unknown. The third is shown neutrally, in grey.

For the rounding I use BigDecimal.setScale(2, RoundingMode.HALF_UP) on the parsed value, in a small helper that returns null when parsing fails. The format pattern "%+.2f" already rounds half up, so the digits shown for ordinary values do not change. Working on the BigDecimal also avoids the trip through doubleValue. BigDecimal has no negative zero, so "-0.003" rounds to 0.00 with signum 0, which is exactly what should decide "flat". The sign then comes from the rounded value's signum: positive is a rise, negative is a fall, and zero or null is neutral.

I build the text from the rounded value with toPlainString. I prefix "+" only when the value is positive, append "%", and use "--" for null. toPlainString never groups digits and always uses a dot, just like the Locale.US format did. So "2.5" still gives "+2.50%", "-3.214" still gives "-3.21%", and "1234.5" still gives "+1234.50%". With that, the Locale import is no longer used and goes. RoundingMode comes in next to BigDecimal.

The colour choice moves into one private helper that takes the trend as an int. Zero gives android.R.color.darker_gray through ContextCompat.getColor. That is a platform colour, so it needs no new app resource. A rise or fall keeps the existing rule: brightgreen when the direction differs from isRedUp, brightred otherwise. That matches what changeColor did for non-zero values, so it replaces changeColor, which was private and used only in this class.

The badge case needs more care. withBackground currently picks shape_change_up or shape_change_down and sets the text to white. There is no neutral badge drawable that I know of. Clearing the background would leave white text on nothing, which is invisible. So for the neutral case I load shape_change_up with ContextCompat.getDrawable and call mutate(), so the tint does not leak into every other view sharing that drawable's state. I tint it with a SRC_IN colour filter in the grey, so it keeps the badge's shape but reads grey. That drawable is probably a solid shape, so SRC_IN recolours exactly its opaque area. Setting it goes through ViewCompat.setBackground, because View.setBackground needs a newer API level than the app may support. Rise and fall still use setBackgroundResource with the same two drawables as before, and the text stays white in all three cases.

I considered remembering each view's original text colour and restoring it for the unknown case, for instance through view tags. The adapters may already use tags on their views, and once a recycled view has been painted, its original colour is gone anyway. A fixed neutral grey is simpler and always fully defined. It also makes every call set every colour it owns, which is what actually removes the stale state.

The same rule goes into showRatePrice. It rounds the change the same way and always sets a colour: grey when the change is flat or missing, otherwise the rise or fall colour. The pair details screen then cannot keep an old colour after a refresh returns no change. Its javadoc and that of showPercentChange are rewritten to say that flat and unknown values are grey, that the value is rounded before its sign is taken, and that every call fully resets the styling.

Two examples, with isRedUp off. For "0.004" with withBackground off, the present code shows "+0.00%" in brightgreen. The new code shows "0.00%" in darker_gray, and also paints the price grey when colorPrice is set. For a missing change on a recycled badge row that last showed "-5.00%", the present code shows "--" in white on the red down badge. The new code shows "--" in white on a grey-tinted badge. For "-1.5" nothing visible changes: "-1.50%" on the down badge, or in brightred.

What callers notice: an exact or rounded zero now loses its plus sign and its gain colour. A missing change now sets a grey colour instead of leaving the view as it was, including on the price when colorPrice is set and on the rate view in showRatePrice. All signatures stay as they are, and so do the text for non-zero values and the rise and fall colours and badges. Rows without a badge still never touch the background.

Edge cases. Values like "0.005" round up to 0.01 and show "+0.01%" in the gain colour. "-0.005" rounds to -0.01, because HALF_UP rounds away from zero, and shows red. A non-numeric string behaves like null. A value parsed with trailing zeros, such as "2.500", is still shown as "+2.50%" because the scale is forced to 2. If getDrawable ever returned null, the background is cleared rather than crashing.

A test should pin the text and colour for "0", "0.004", "-0.003", "0.005", "-0.005", "2.5" and null. It should cover both values of isRedUp and both withBackground modes. It should also check that a view styled first with a fall and then with null ends up grey, with the tinted badge when withBackground is on, and that showRatePrice follows the same three-way rule.

@@ -4,8 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import com.talrabex.report.AppUtils;
 
@@ -85,34 +88,66 @@
     }
 
     /**
-     * Shows the price and the signed 24h change. Gains are green and losses red, the other way
-     * round when the user picked that colouring (Settings.isRedUp). colorPrice paints the
-     * price too; withBackground puts the change on a coloured badge instead of colouring its text.
+     * Shows the price and the signed 24h change, rounded to two decimals before its sign is taken.
+     * Gains are green and losses red, the other way round when the user picked that colouring
+     * (Settings.isRedUp). A change that rounds to zero reads "0.00%" and a missing one "--"; both
+     * are grey. colorPrice paints the price too; withBackground puts the change on a coloured badge
+     * instead of colouring its text. Every call sets all of these, so a recycled row keeps nothing
+     * of the coin it showed before.
      */
     public static void showPercentChange(Context context, TextView priceView, String price, TextView changeView,
                                          String changePercent, boolean colorPrice, boolean withBackground) {
         priceView.setText(price);
-        BigDecimal change = BalanceFormatter.parse(changePercent);
-        if (change == null) {
-            changeView.setText("--");
-            return;
-        }
-        boolean up = change.signum() >= 0;
-        int color = changeColor(context, up);
-        changeView.setText(String.format(Locale.US, "%+.2f%%", change.doubleValue()));
+        BigDecimal change = roundChange(changePercent);
+        int trend = change == null ? 0 : change.signum();
+        int color = trendColor(context, trend);
+        changeView.setText(formatChange(change));
         if (colorPrice) {
             priceView.setTextColor(color);
         }
         if (withBackground) {
-            changeView.setBackgroundResource(up != Settings.getInstance().isRedUp() ? R.drawable.shape_change_up : R.drawable.shape_change_down);
+            showBadge(context, changeView, trend);
             changeView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             changeView.setTextColor(color);
         }
     }
 
-    private static int changeColor(Context context, boolean up) {
-        return ContextCompat.getColor(context, up != Settings.getInstance().isRedUp() ? R.color.brightgreen : R.color.brightred);
+    /** The change rounded to two decimals as it is shown, or null when it is missing or no number. */
+    private static BigDecimal roundChange(String changePercent) {
+        BigDecimal change = BalanceFormatter.parse(changePercent);
+        return change == null ? null : change.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** "+1.23%", "-1.23%", "0.00%" without a sign, or "--" when unknown. */
+    private static String formatChange(BigDecimal rounded) {
+        if (rounded == null) {
+            return "--";
+        }
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
+    }
+
+    /** Green or red for a rise or a fall, by the user's colouring; grey when flat or unknown. */
+    private static int trendColor(Context context, int trend) {
+        if (trend == 0) {
+            return ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+        return ContextCompat.getColor(context, (trend > 0) != Settings.getInstance().isRedUp() ? R.color.brightgreen : R.color.brightred);
+    }
+
+    /** The rise or fall badge, or the rise badge tinted grey when the change is flat or unknown. */
+    private static void showBadge(Context context, TextView changeView, int trend) {
+        if (trend != 0) {
+            changeView.setBackgroundResource((trend > 0) != Settings.getInstance().isRedUp() ? R.drawable.shape_change_up : R.drawable.shape_change_down);
+            return;
+        }
+        Drawable badge = ContextCompat.getDrawable(context, R.drawable.shape_change_up);
+        if (badge != null) {
+            // mutate so the tint stays on this view and not on every badge sharing the drawable
+            badge = badge.mutate();
+            badge.setColorFilter(trendColor(context, 0), PorterDuff.Mode.SRC_IN);
+        }
+        ViewCompat.setBackground(changeView, badge);
     }
 
     /** The pair's price in its quote coin, e.g. "0.0321 BTC". */
@@ -120,13 +155,11 @@
         view.setText(context.getString(R.string.rate_price, formatDecimal(price), quote));
     }
 
-    /** As showRate, coloured by the 24h change. */
+    /** As showRate, coloured by the 24h change rounded to two decimals; grey when flat or unknown. */
     public static void showRatePrice(Context context, TextView view, String price, String quote, String changePercent) {
         showRate(context, view, price, quote);
-        BigDecimal change = BalanceFormatter.parse(changePercent);
-        if (change != null) {
-            view.setTextColor(changeColor(context, change.signum() >= 0));
-        }
+        BigDecimal change = roundChange(changePercent);
+        view.setTextColor(trendColor(context, change == null ? 0 : change.signum()));
     }
 
     /** Currency symbol and unit letter smaller than the digits: "$1.23B". */
